Tapping the change button several times before the server answers sends several change requests for the same account number. Each one carries a different random id, and the server replies to all of them. The progress dialog can also be dismissed with back, which leaves the button free to start another request while the first is still running.

The screen should allow only one change request at a time. The button should look and act unavailable until the reply arrives. If the user dismisses the dialog, they should be told the request is still being processed.

Today every tap on `changeBtn` builds a fresh 21-character id from `ALLOWED_CHARACTERS` using `SecureRandom`. It reads the account number from `folioNoChangeET` and calls `userChangeRequest`, which starts a new `UserChangeRequestClass`. Nothing records that a request is already outstanding. The header comment even states the consequence openly: repeated taps send different ids.

The progress dialog does not prevent this. It is created with `ProgressDialog.show(ChangePassword.this,"Logging In...",null,true,true)`, and the last argument makes it cancelable. After a press of back the dialog is gone, the AsyncTask keeps running in the background, and the card is tappable again.

Take an account number of "12345". The user taps twice quickly, or taps once, dismisses the dialog and taps again. Two tasks are created, with ids such as "q3k…" and "7zm…". Under the default serial executor of AsyncTask the second task probably queues behind the first, so the endpoint receives two change requests for "12345". The server then replies twice, and each reply overwrites `msg` in turn. For a change-password flow this is more than cosmetic. It may trigger two changes or two notifications on the server side. It also leaves the user unsure which reply belongs to which tap.

What I want is a single piece of state, `requestPending`, that is true from the moment a request starts until its reply has been shown. One helper, `setRequestPending`, sets the flag and keeps the button in step with it. A pending request disables `changeBtn` and dims it to half alpha. When the request finishes, the button is enabled again at full alpha. I keep all three together in one method so the flag and the visual state cannot drift apart.

The flag is set in `onPreExecute` and cleared in `onPostExecute`. `onPreExecute` runs on the UI thread synchronously inside `execute`, which is itself called from `onClick`. So by the time `onClick` returns, the button is already disabled and the flag is already true. `onPostExecute` clears the flag after `msg.setText(s)` and `loading.dismiss()`, so the reply is visible before the button comes back.

The click listener also checks `requestPending` and returns early when it is set. A disabled view normally does not deliver clicks, but a click event could already be queued when the state changes. The check makes the rule explicit at the point where the id is generated. This also means no id is built for a tap that will never be sent.

I considered simply making the dialog non-cancelable by passing false as the last argument. That would hide the problem rather than solve it. The user could not leave the dialog on a slow connection, and it would not guard against taps delivered in the short window around showing the dialog. Cancelling the AsyncTask when the dialog is dismissed would also be wrong. The POST is probably already on its way, and dropping its reply would leave the server having acted with nothing shown to the user. So I keep the dialog cancelable and let the request run to completion. I attach a cancel listener that writes "Your change request is still being processed, please wait." into `msg`. The user then knows why the button is dimmed, and the server's real reply replaces that text when it arrives. This needs an import of `android.content.DialogInterface`.

Edge cases stay as they are. An empty account number is still sent as an empty string, and the typed text is still sent untrimmed. The form fields "chid" and "acno", the URL and the dialog title are untouched. The server's reply, success or error, is still shown verbatim. After the reply arrives the button works exactly as before, and a later tap builds a new id as it does today. The header comment claims that repeated taps send different ids, so it has to say instead that taps during a pending request are ignored.

With the new lines, the same double tap on "12345" behaves differently. The first tap sends one request with its 21-character id and dims the card. The second tap does nothing. When the server answers, for example with a confirmation text, that text appears in `msg`, the dialog closes and the card returns to full opacity. If the user presses back on the dialog before that, `msg` shows the "still being processed" line until the reply overwrites it.

A test should pin down four things. After one click the button is disabled and a second click starts no second task. After `onPostExecute` the button is enabled and `requestPending` is false. Cancelling the dialog shows the waiting message without re-enabling the button. A click after completion sends a new request with a freshly generated id.

@@ -1,11 +1,13 @@
 /*
  * Sends a change request for the typed account number to the change endpoint, together with a
- * freshly generated random id, and shows whatever text the server returns in the msg view. Each
- * tap builds a new id, so repeated taps send different ids.
+ * freshly generated random id, and shows whatever text the server returns in the msg view. Only
+ * one request runs at a time: while it waits for the server the button is disabled and further
+ * taps are ignored; once the reply arrives the next tap builds a new id.
  */
 package com.evvetra.patrawala.zqh;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,11 @@
      * Ten digits and 26 lowercase letters: 36 characters to pick from.
      */
     private static final String ALLOWED_CHARACTERS ="0123456789qwertyuiopasdfghjklzxcvbnm";
+    /**
+     * True from the moment a change request is started until the server's reply is shown, so
+     * that further taps do not send a second request with a different id.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one change request at a time: a tap while the previous one is still
+                // waiting for the server would otherwise send the same account with a new id.
+                if (requestPending) {
+                    return;
+                }
                 // random change request id sent along with the account number
                 SecureRandom random = new SecureRandom();
                 // 52 is only the starting capacity; the loop appends exactly 21 characters.
@@ -67,7 +79,16 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setRequestPending(true);
                 loading = ProgressDialog.show(ChangePassword.this,"Logging In...",null,true,true);
+                // The dialog can be dismissed with back, but the request keeps running; the
+                // button stays disabled until the reply arrives so no second request is sent.
+                loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        msg.setText("Your change request is still being processed, please wait.");
+                    }
+                });
             }
 
             @Override
@@ -77,6 +98,7 @@
                 // from the endpoint.
                 msg.setText(s);
                 loading.dismiss();
+                setRequestPending(false);
             }
 
             @Override
@@ -93,4 +115,14 @@
         UserChangeRequestClass ulc = new UserChangeRequestClass();
         ulc.execute(chid,acno);
     }
+
+    /**
+     * Marks whether a change request is waiting for the server. While one is, the change
+     * button is disabled and dimmed so it cannot start another request.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        changeBtn.setEnabled(!pending);
+        changeBtn.setAlpha(pending ? 0.5f : 1f);
+    }
 }
